The design-time error for a combobox's selected item needs to be more accurate. It says the index must be at least -1, yet an index below -1 passes unreported. It never states the offending index. When the combobox has no selected-row property of its own, the delete repair is offered on the combobox itself. Report every invalid index, state its value, and offer deletion only for the property.

The selected-item check in verify only starts when selIndex is 0 or more, and then complains if it reaches the item count. The message it builds promises a wider rule, "must be -1 to" the last index, so the lower bound is stated but never enforced. The message also leaves out the value that broke the rule, which matters most when the index does not come from a property on this combobox and the developer has nothing at hand to compare against the range.

The repair is the more serious part. If getProp(SELECTED_ROW_ATOM) finds nothing, sel falls back to this, and the same "DeleteProperty" repair is attached to the error. Its target is then the combobox, so accepting the repair would probably remove the whole component in order to fix a number. How an index can be set without that property still has to be checked; inheritance from another combobox is a likely route. The code plainly allows for the case, so the repair has to be right there too.

I keep the error on the combobox in that case, since it still needs somewhere to appear, but without a repair. The five-argument PropVerificationError constructor already used for the table selection error does exactly that, so I need not guess how a null or empty repair array would be treated. Dropping the error altogether would hide a real problem. For the range I let -1 skip the check entirely, as it does today, and test both ends for everything else. The wording goes into a small private method so that both forms of the error share one text; the existing phrases stay and the actual index is appended.

With three items and an index of 5, the present message is "Range out of bounds: must be -1 to 2"; it becomes "Range out of bounds: must be -1 to 2, but is 5". With three items and an index of -2, nothing is reported now, and the new check gives the same range ending in "but is -2". With an empty list and an index of 0, the text becomes "Range out of bounds: can only be -1 as drop-down list is empty, but is 0". An index of 2 with three items stays silent, as does -1 with any list. The comments about negative indexes and about the repair stop being true, so they change as well.

A panel holding an index below -1 will show an error it did not show before, which is intended. The link builders create fresh EUIComboBox instances, and those probably start at -1, but that is worth confirming. Tests should pin down -2, -1, the last valid index and the item count, each against a filled and an empty list where it applies. They should also check that the repair is present when the selected-row property exists, and absent when the error sits on the combobox.

@@ -182,6 +182,12 @@
 		return getUIComponentLinkOperations(info);
 	}
 
+	// Describes the indexes that a list of count items allows, followed by the rejected one.
+	private static String getSelectedIndexMessage(int selIndex, int count) {
+		String range = count > 0 ? "must be -1 to " + (count - 1) : "can only be -1 as drop-down list is empty";
+		return "Range out of bounds: " + range + ", but is " + selIndex;
+	}
+
 	@Override
 	public boolean verify(PropVerification verification) {
 		// A failed base check ends verification with false; the checks below only add errors, and
@@ -224,25 +230,24 @@
 		}
 
 		int selIndex = getSelectedIndex();
-		// A negative selected index is never reported; for example, with 3 items an index of 5
-		// gives "must be -1 to 2", and with 0 items any index of 0 or more gives the empty-list
-		// message.
-		if (selIndex >= 0) {
+		// An index of -1 is never reported; for example, with 3 items an index of 5 or -2 gives
+		// "must be -1 to 2", and with 0 items any index other than -1 gives the empty-list message.
+		if (selIndex != -1) {
 			int count = getItemCount();
-			if (selIndex >= count) {
+			if (selIndex < -1 || selIndex >= count) {
+				String message = getSelectedIndexMessage(selIndex, count);
 				// The error is attached to the selected-row prop when it exists, otherwise to the
-				// combobox itself, and the offered repair deletes that property.
+				// combobox itself. Only the prop gets the delete repair, as on the combobox that
+				// repair would target the whole component.
 				GProp<?> sel = getProp(SELECTED_ROW_ATOM);
-				if (sel == null)
-					sel = this;
-				String message;
-				if (count > 0)
-					message = "Range out of bounds: must be -1 to " + (count - 1);
-				else
-					message = "Range out of bounds: can only be -1 as drop-down list is empty";
-				String[] reparationId = new String[] { "DeleteProperty" };
-				verification.add(new PropVerificationError("sel", PropVerificationError.Severity.ERROR,
-						"Selected item", sel, message, reparationId));
+				if (sel == null) {
+					verification.add(new PropVerificationError("sel", PropVerificationError.Severity.ERROR,
+							"Selected item", this, message));
+				} else {
+					String[] reparationId = new String[] { "DeleteProperty" };
+					verification.add(new PropVerificationError("sel", PropVerificationError.Severity.ERROR,
+							"Selected item", sel, message, reparationId));
+				}
 			}
 		}
 
